The bar with the back button that belongs to a document preview is only switched on when a document is opened and off when the preview is explicitly hidden. If the activity is recreated with a preview open, or the preview leaves the back stack another way, the bar no longer matches the screen: the user sees a preview without its back button, or a back button with nothing to close. The bar should be visible exactly while a preview is on the back stack, including right after recreation. It may change together with the preview rather than slightly before it.

The preview and its bar are two separate pieces of state today. navigateToDocument commits a transaction and then sets backButtonContainer to VISIBLE, while hideDocumentPreview sets it to GONE and then calls popBackStack with the DOC_PREVIEW name. The bar therefore records which of these two methods ran last. It does not record whether a preview is really there.

That works as long as nothing else touches the back stack, but the FragmentManager does not give that guarantee. A plain pop, such as the default system back handling, removes the top entry without going through hideDocumentPreview. The presenter probably intercepts some back presses, which I would have to check, but the view should not depend on that. After such a pop the bar stays VISIBLE, and its backImg still calls presenter.onCancelPreviewClick for a preview that has gone.

Recreation shows the opposite mismatch. On rotation the FragmentManager saves its back stack and restores it, including the DOC_PREVIEW entry and its fragment, while the layout is inflated afresh. A view's visibility is not part of the saved view hierarchy state, so the bar comes back with the layout's own default, which is probably hidden. The code around the backImg listener in onCreate only wires the click and never looks at the restored stack.

I could save a boolean in the instance state and set the bar from it in onCreate. That would cover rotation, but it would add a third copy of the same fact and would do nothing for a preview popped by another route. I could also add a visibility line wherever a pop might happen, but every later pop would have to remember it. The back stack already holds the answer, so I prefer to derive the bar from it and let an OnBackStackChangedListener say when to look again.

The question to ask the stack is whether any entry carries the docPreviewBackStack name, not whether the top entry does. The comment on that name already allows for other entries above the preview, and the preview is still open underneath them. So isDocumentPreviewOpen goes through all entries, and updatePreviewBackBar turns the result into VISIBLE or GONE. Both stay private, because subclasses have no need to call them.

Take a recreated activity whose restored stack holds one entry named DOC_PREVIEW. Under the present lines onCreate leaves the bar at the layout default, so the user probably gets a preview with no back button. Under the new lines the direct call to updatePreviewBackBar in onCreate finds that entry and sets VISIBLE. The direct call is needed because the stack is restored during super.onCreate, before the listener is registered, so no later change would announce it. On a fresh start the stack has no such entry, and the bar is explicitly set to GONE.

Now take two documents opened one after the other, which gives two DOC_PREVIEW entries, followed by two plain pops. Today the bar is VISIBLE after the second open and is still VISIBLE when both previews have gone. With the listener it remains VISIBLE after the first pop, because one entry is left, and becomes GONE after the second. hideDocumentPreview still pops inclusively by name, so two adjacent previews still disappear in one call. If an older preview sits below some unrelated entry, it survives that call, and the bar now rightly stays visible for it.

The one visible difference in timing is that commit and popBackStack are both queued. Today the bar changes inside the call, slightly ahead of the fragment. Once the two direct assignments are gone, it changes when the queued operation runs, so the bar and the preview move together. Code that reads the visibility immediately after navigateToDocument would notice this, although I think that is unlikely. The binding is public to subclasses, so I also have to check that none of them shows backButtonContainer for a purpose of its own, because any back stack change would now reset it.

The subclasses call super.onCreate from their own onCreate, so the listener is in place before the fragments they push afterwards. I keep the listener in a property so that onDestroy can remove the same instance. The FragmentManager lives no longer than its activity, so this does not prevent a leak. It simply pairs the registration with its removal. The listener itself only reads the stack and sets a visibility, so running it for entries unrelated to previews is harmless.

A test should open a document, call executePendingTransactions and expect the bar to be VISIBLE, then pop the stack directly and expect GONE. A second test should recreate the activity with a preview open and expect VISIBLE without any further call. A third should stack two previews, pop one and expect the bar to stay. The ordinary route through hideDocumentPreview deserves a test as well, ending in GONE once the pending pop has run.

@@ -3,7 +3,8 @@
  * drawer and passes user events from fragments and listeners on to the presenter. The presenter
  * drives the screen back through the View methods: a step title, a plain title, stepper tabs, a
  * subtitle and document previews. Document previews are added to a named back stack in
- * chat_help_container and removed by that name. Back presses close the chat drawer first, then go
+ * chat_help_container and removed by that name; the bar with the back button is visible exactly
+ * while one of them is on the back stack. Back presses close the chat drawer first, then go
  * to the presenter, then fall back to the default. On each global layout pass the code guesses
  * whether the keyboard is open and changes the content's bottom padding.
  */
@@ -60,10 +61,18 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Back-stack name shared by navigateToDocument and hideDocumentPreview; popping it inclusively
-     * removes the preview entry and anything added above it.
+     * Back-stack name shared by navigateToDocument, hideDocumentPreview and isDocumentPreviewOpen;
+     * popping it inclusively removes the preview entry and anything added above it.
      */
     private val docPreviewBackStack = "DOC_PREVIEW"
+
+    /**
+     * Called after each change of the back stack, so the back bar follows the preview whichever
+     * way it was opened or closed. Kept in a property so onDestroy can remove the same instance.
+     */
+    private val previewBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updatePreviewBackBar()
+    }
 
     /**
      * Built on first access from the application-wide component plus a DocumentModule.ViewModel
@@ -104,6 +113,11 @@
         binding.root.setTouchEnabled(false)
         binding.backImg.setOnClickListener { presenter.onCancelPreviewClick() }
 
+        supportFragmentManager.addOnBackStackChangedListener(previewBackStackListener)
+        // After a recreation the preview is already back on the stack at this point, and the
+        // listener is not told about it, so the bar is set once by hand.
+        updatePreviewBackBar()
+
         binding.customToolbar.apply {
             ivClose.setOnClickListener { onHomePressed() }
         }
@@ -118,6 +132,11 @@
         presenter.onViewResumed()
     }
 
+    override fun onDestroy() {
+        supportFragmentManager.removeOnBackStackChangedListener(previewBackStackListener)
+        super.onDestroy()
+    }
+
     override fun notifyError(message: String?) {
 
     }
@@ -145,16 +164,31 @@
             .add(R.id.chat_help_container, fragment, fragment.getTagName())
             .addToBackStack(docPreviewBackStack)
             .commit()
-
-        binding.backButtonContainer.visibility = View.VISIBLE
-    }
-
-    /**
-     * Pops by name with POP_BACK_STACK_INCLUSIVE; the pop is queued, not immediate.
+    }
+
+    /**
+     * Looks at every entry and not only the top one, because other entries may lie above the
+     * preview while it is still open.
+     */
+    private fun isDocumentPreviewOpen(): Boolean {
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == docPreviewBackStack
+        }
+    }
+
+    /**
+     * The back stack alone decides whether the bar is visible; nothing else should set it.
+     */
+    private fun updatePreviewBackBar() {
+        binding.backButtonContainer.visibility =
+            if (isDocumentPreviewOpen()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pops by name with POP_BACK_STACK_INCLUSIVE; the pop is queued, not immediate, and the back
+     * bar is updated once it has run.
      */
     override fun hideDocumentPreview() {
-        binding.backButtonContainer.visibility = View.GONE
-
         supportFragmentManager.popBackStack(
             docPreviewBackStack,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
